The language dialog in settings offers only simplified Chinese and English, although traditional Chinese has its own saved tag and locale. Picking English also applies and saves traditional Chinese for a moment first. The dialog never shows which language is saved, and picking the one already in use still closes the screen and relaunches the app.

Please offer all three languages, traditional Chinese in the middle, and mark the saved one, or none if nothing is saved. Re-picking the language in use should only close the dialog. Saved tag values must stay as they are, because startup reads them.

The dialog is built from two labels, "中文简体" and "English", while the switch that handles the tap has three cases. Row 0 is simplified Chinese, row 1 is labelled English but lands in the traditional Chinese case, and case 2 is the real English case, which no row can reach directly. The labels and the cases are out of step, and English works only because case 1 has no break.

Following a tap on English makes this concrete. The value of which is 1, so the configuration gets Locale.TRADITIONAL_CHINESE, updateConfiguration runs, and tag "1" is saved. Control then falls into case 2, which sets Locale.ENGLISH, updates the configuration again and saves tag "2". The end result is right, but the resources are reconfigured twice and the preferences are written twice, with a wrong value stored in between.

The same arrangement means traditional Chinese can never be kept. Tag "1" is written only on the way to "2". The rest of the program does expect it: WelcomeActivity compares the saved tag with language_tag_tw as well as with the other two. So the missing piece is the row that lets someone choose it, not the support for the tag.

The smallest repair would be to insert a third label and a break. That would fix the fall-through, but it leaves the design that allowed the mistake, with labels in one place and their meaning in a switch further down, joined only by counting. I prefer to state each language once, as a name, a locale and a tag at the same index, and let the tapped index choose all three. The three cases differ only in locale and tag, so nothing is lost by dropping the switch.

I keep these as parallel arrays instead of introducing a small class or enum. The dialog builder wants an array of labels anyway, and the tags are public static strings that WelcomeActivity uses by name, so they have to stay where they are. The arrays must sit below the tags in the class, because static fields are initialised in textual order and the tag array reads the tag fields. I put that in the comment so nobody moves them up later.

The order of the rows is simplified, traditional, English. That matches the order of the existing tags "0", "1" and "2", although the code does not depend on it: each row looks its tag up in the array. English moves from index 1 to index 2, which matters to nobody outside the dialog, since it is the tag and not the row index that gets saved.

For the mark I use a single-choice list in place of plain items. The checked row comes from comparing the saved tag with each entry of the tag array. If none matches, the lookup returns -1, which the Android builder takes to mean that no row is checked. That covers a fresh install without guessing: the app is then probably following the device language, and claiming one of the three as chosen would be misleading.

I consider deriving the mark from the current locale instead. It would give an answer even when nothing is saved, but a device locale usually carries a region, so a device set to American English would not equal Locale.ENGLISH, and I would need matching rules for Chinese scripts and regions. The saved tag is what the user actually picked, so it is the more honest thing to show.

A single-choice list behaves differently from plain items in one respect that is easy to miss: it stays open after a tap. With plain items the framework closes the dialog by itself. So the listener has to dismiss the dialog explicitly, before anything else happens. Without that, re-picking the current language would seem to do nothing at all, and picking another would finish the activity with its dialog still attached to the window.

Today every tap ends in finish and restart, including a tap on the language already in use. With tag "0" saved and simplified Chinese active, tapping "中文简体" applies the same locale, saves "0" again, closes the settings screen and launches MainActivity. Under the new behaviour the same tap closes the dialog and returns, leaving the user on the settings screen with nothing rewritten.

I do not want that early return to rest on the saved tag alone. The resources can probably drift from it, for instance if the system configuration changes while the app is alive. If English is saved but the resources are back on a Chinese locale, tapping the marked English row is the natural way to put things right, and it must work. So the return happens only when the tapped row is the saved one and the configuration's locale equals the row's locale. If the two differ for any reason, the full switch runs as it does now.

For a real change the sequence stays the one in place today: set the locale, call updateConfiguration with the display metrics, save the tag, finish this screen, then restart. Tapping English now arrives with which equal to 2, applies Locale.ENGLISH once and saves "2" once. Tapping the middle row applies Locale.TRADITIONAL_CHINESE, saves "1", and stops there.

Someone who already has a tag saved needs no migration. A stored "2" simply marks the English row the next time the dialog opens, and "0" marks the first. What still has to be checked is whether the app's string resources include a traditional Chinese set. If they do not, Android falls back to other resources for that choice, which is a translation gap and not a fault in the dialog, but it is worth looking at before release.

A test should pin down the pairing first: each of the three rows leaves the matching locale on the configuration and the matching tag in the preferences, and English never leaves "1" behind. Next comes the mark, with each saved tag and with none saved. Finally, picking the saved language while its locale is active should keep the settings screen open, and picking it while a different locale is active should apply it and relaunch. The comments describing the dialog and the tags need to say the same, since they currently speak of locale branches that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Settings screen in which each row opens another screen, shows a short toast or offers a language
- * choice. The language dialog sets a locale on the app's Resources configuration and stores a tag
- * string under the "language" key of the private "language_tag" preferences file. It then closes
- * this screen and relaunches MainActivity so its views are built again under the new locale. The
+ * choice. The language dialog offers every language that has a tag and marks the saved one. Picking
+ * another sets its locale on the app's Resources configuration and stores its tag string under the
+ * "language" key of the private "language_tag" preferences file. It then closes this screen and
+ * relaunches MainActivity so its views are built again under the new locale. The
  * static readLanguageTag and clearLanguageTag helpers work on that same file. readLanguageTag
  * returns the stored tag, or an empty string when none was saved, and clearLanguageTag removes
  * every entry.
@@ -111,61 +112,64 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog reports the tapped row's index as which: 0 for the first item, 1 for
-				// the second.
+				// The dialog reports the tapped row's index as which; the same index picks the
+				// language from the LANGUAGE_ arrays.
 				new AlertDialog.Builder(SettingActivity.this)
 						.setTitle(R.string.language_switching)
-						.setItems(new String[] { "中文简体", "English" },
+						.setSingleChoiceItems(LANGUAGE_NAMES, savedLanguageRow(),
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// updateConfiguration changes the locale on these
-										// Resources, so text loaded afterwards uses it, while
-										// views already on screen keep their old strings.
-										Resources resources = getResources();
-										Configuration config = resources
-												.getConfiguration();
-										DisplayMetrics dm = resources
-												.getDisplayMetrics();
-
-										// Only two items are offered; index 1 ("English")
-										// falls through to the English case.
-										switch (which) {
-										case 0:
-											// The first item applies simplified Chinese and saves
-											// tag "0".
-											config.locale = Locale.SIMPLIFIED_CHINESE;
-											resources.updateConfiguration(
-													config, dm);
-											saveLanguageTag(SettingActivity.this,
-													language_tag_cn);
-											break;
-										case 1:
-											config.locale = Locale.TRADITIONAL_CHINESE;
-											resources.updateConfiguration(
-													config, dm);
-											saveLanguageTag(SettingActivity.this,
-													language_tag_tw);
-										case 2:
-											config.locale = Locale.ENGLISH;
-											resources.updateConfiguration(
-													config, dm);
-											saveLanguageTag(SettingActivity.this,
-													language_tag_en);
-											break;
-										}
-										// This screen is finished first, and restart then launches
-										// MainActivity, whose views are inflated fresh under the
-										// updated locale.
-										SettingActivity.this.finish();
-										restart();
+										// A single-choice list stays open after a tap, so it is
+										// closed here.
+										dialog.dismiss();
+										switchLanguage(which);
 									}
 
 								}).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the dialog row of the saved language, or -1, which marks no row, when no tag matches.
+	 */
+	private int savedLanguageRow() {
+		String savedTag = readLanguageTag(this);
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equals(savedTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies and saves the language of the given dialog row, then relaunches MainActivity.
+	 */
+	private void switchLanguage(int row) {
+		Resources resources = getResources();
+		Configuration config = resources.getConfiguration();
+		Locale locale = LANGUAGE_LOCALES[row];
+		// Nothing to do only when the language is both saved and in use; the Resources may have
+		// gone back to another locale since the tag was saved.
+		if (row == savedLanguageRow() && locale.equals(config.locale)) {
+			return;
+		}
+
+		// updateConfiguration changes the locale on these Resources, so text loaded afterwards
+		// uses it, while views already on screen keep their old strings.
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = locale;
+		resources.updateConfiguration(config, dm);
+		saveLanguageTag(this, LANGUAGE_TAGS[row]);
+
+		// This screen is finished first, and restart then launches MainActivity, whose views are
+		// inflated fresh under the updated locale.
+		finish();
+		restart();
 	}
 
 	public void restart() {
@@ -183,11 +187,21 @@
 	}
 
 	/**
-	 * Tag values written under the "language" key, one for each locale branch of the dialog.
+	 * Tag values written under the "language" key, one for each language row of the dialog.
 	 */
 	public static String language_tag_cn = "0";
 	public static String language_tag_tw = "1";
 	public static String language_tag_en = "2";
+
+	/**
+	 * The languages of the dialog in row order; one index picks the same language from all three
+	 * arrays. They must stay below the tags, as static fields are initialised in textual order.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "中文简体", "中文繁體", "English" };
+	private static final Locale[] LANGUAGE_LOCALES = { Locale.SIMPLIFIED_CHINESE,
+			Locale.TRADITIONAL_CHINESE, Locale.ENGLISH };
+	private static final String[] LANGUAGE_TAGS = { language_tag_cn, language_tag_tw,
+			language_tag_en };
 
 	/**
 	 * commit writes synchronously; its boolean result is not checked here.
